The reflective lookup behind `noteStateNotSavedCompat` is harder to follow than the work it does. The superclass climb is written out by hand there and again in `findMethod`, `findField` has a `finally` block that does nothing, and its non-null result is checked for null. Simplify this code so that the climb is expressed once and the dead branches are gone. This is a pure cleanup: the signatures of `findField` and `findMethod`, the classes searched and their order, the cached values and the silent handling of failed lookups must all stay as they are.

`noteStateNotSavedCompat` has a fast path that invokes the cached method when both cached values are present. Otherwise it climbs from the superclass of the runtime class until a simple name equals one of the two entries of `supportedActivityNames`, reads `mFragments` from that class, and looks for `noteStateNotSaved` on the value. The logic is small, but it is spread over a mutable `clazz`, a two-part `while` condition and two nested null checks. `findMethod` then repeats the same kind of climb with its own mutable variable and its own `superclass!!`.

Some of the code has no effect at all. `findField` returns `Field`, not `Field?`, so `fragmentsField != null` is always true and the check only adds a nesting level. Inside `findField`, the `finally` block evaluates `clazz.superclass` and discards the result, which suggests a search through parent classes that never happens. A reader has to work out that neither piece matters before trusting the rest.

The common part of the two loops is the sequence of classes, not the condition that ends each loop. I therefore want one private helper that yields a class and then each superclass, built with `generateSequence`, and I leave the stopping rule to each caller. The activity lookup takes the first class whose name matches, while `findMethod` takes classes until it reaches `Any`. A helper that took a predicate and did the whole search would suit the first caller but not the second, because `findMethod` has to attempt `getDeclaredMethod` on each class and swallow the failure before moving on.

The starting points differ and must stay different. `noteStateNotSavedCompat` moves to the superclass before it tests any name, so the runtime class itself is never a candidate; `drop(1)` on the sequence preserves that. `findMethod` does test the runtime class first, so it uses the sequence from its first element. The name test becomes a membership check on `supportedActivityNames`, which is equivalent to comparing with indices 0 and 1 because the activity lookup relies on an array of two names.

The case where nothing matches deserves care. Today the climb eventually reaches a class with no superclass, `superclass!!` throws, and the surrounding `catch (ex: Exception)` absorbs it. With the sequence, `first` throws `NoSuchElementException`, which the same `catch` absorbs, so the caller still sees a quiet return with no cached value overwritten. For `BaseTranslateDialog`, which extends this class, I expect this is the usual outcome, since a fragment's superclasses are probably not named `Activity` or `FragmentActivity`. Whether the lookup should start somewhere else is a behavioural question, and I am leaving it alone here.

Two inputs to `findMethod` show the equivalence. Take an instance of a class `Leaf` whose parent `Base` declares a private `ping()`: the present loop fails on `Leaf`, assigns `c` to `Base` and returns the method, and the new loop visits `Leaf` and then `Base` with the same result. For `findMethod(Any(), "hashCode")`, the present `while` condition is false immediately and the result is `null`; in the new form `takeWhile` yields no class at all, so the result is again `null`.

The fast path and its two local copies stay, because the local values give it smart casts. That is why the assignments after it keep the `this.` qualifier: without it they would refer to the local `val`s. The order of the assignments also stays, so `mFragments` is stored before the method lookup runs, and a null field value still leaves the method null. A safe call then replaces the last null check, and it invokes the method only when one was found.

`findField` and `findMethod` are open, so subclasses may override them, and I keep their signatures and still route the lookup through them. Tests should pin down that `findMethod` finds an inherited private method, prefers the nearest declaration and returns `null` for a method declared only on `Any`. They should also confirm that `findField` throws `NoSuchFieldException` for a field that exists only on a parent, and that `noteStateNotSavedCompat` returns normally when no class name matches.

@@ -199,7 +199,6 @@
             return
         }
         try {
-            var clazz: Class<*> = this::class.java
             val noteStateNotSavedMethod = noteStateNotSavedMethod
             val mFragments = mFragments
             // Fast path: once both values are cached, the method is invoked directly.
@@ -207,23 +206,16 @@
                 noteStateNotSavedMethod.invoke(mFragments)
                 return
             }
-            clazz = clazz.superclass!!
-            while (supportedActivityNames[0] != clazz.simpleName
-                    && supportedActivityNames[1] != clazz.simpleName) {
-                clazz = clazz.superclass!!
-            }
+            // The runtime class itself is skipped; first throws when no superclass matches.
+            val owner = superclassChain(this::class.java).drop(1)
+                    .first { it.simpleName in supportedActivityNames }
             // getDeclaredField throws NoSuchFieldException instead of returning null, and the
             // surrounding catch swallows it.
-            val fragmentsField = findField(clazz, "mFragments")
-            if (fragmentsField != null) {
-                this.mFragments = fragmentsField[this]
-                this.noteStateNotSavedMethod = this.mFragments?.let {
-                    findMethod(it, "noteStateNotSaved")
-                }
-                if (this.noteStateNotSavedMethod != null) {
-                    this.noteStateNotSavedMethod!!.invoke(this.mFragments)
-                }
-            }
+            this.mFragments = findField(owner, "mFragments")[this]
+            this.noteStateNotSavedMethod = this.mFragments?.let {
+                findMethod(it, "noteStateNotSaved")
+            }
+            this.noteStateNotSavedMethod?.invoke(this.mFragments)
         } catch (ex: Exception) {
         }
 
@@ -246,16 +238,19 @@
 
     @Throws(NoSuchFieldException::class)
     open fun findField(clazz: Class<*>, fieldName: String): Field {
-        try {
-            // getDeclaredField searches only clazz itself, and setting it accessible allows
-            // reading a private field.
-            val field = clazz.getDeclaredField(fieldName)
-            field.isAccessible = true
-            return field
-        } finally {
-            clazz.superclass
-        }
-    }
+        // getDeclaredField searches only clazz itself, and setting it accessible allows
+        // reading a private field.
+        val field = clazz.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field
+    }
+
+
+    /**
+     * Yields clazz itself first and then each of its superclasses, nearest first.
+     */
+    private fun superclassChain(clazz: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(clazz) { it.superclass }
 
 
     /**
@@ -264,15 +259,12 @@
      * accessible.
      */
     open fun findMethod(instance: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var c: Class<*> = instance::class.java
-        while (c != Any::class.java) {
+        for (c in superclassChain(instance::class.java).takeWhile { it != Any::class.java }) {
             try {
                 return c.getDeclaredMethod(methodName, *parameterTypes)
             } catch (ignored: Exception) {
                 // try the parent
             }
-
-            c = c.superclass!!
         }
         return null
     }
